The buy-gifts edit screen is never checked for the guard against leaving with unsaved work; only the add-price screen is. Cancelling should keep the form open, and confirming should drop an unsaved new promotion without writing anything to the database.

Today the only check on the "还存在尚未保存的操作，确定退出吗？" dialog is in the add-price test. After changing a product price, it clicks left_title, compares the tvTipContent text and cancels with tvCancel. The buy-gifts screen goes through the same kinds of edits: deleting gift rows and stores, and adding products through the picker. Yet none of its tests ever presses back before saving. The cancel branch is untested there, and so is the confirm branch on either screen. A regression that lets back silently drop the changes would pass. So would one where confirming still writes a head row.

I want two cases. In editBuyGiftsRemovesAGiftProductAndAStore, right after the two deleteRow calls and before save, I press left_title, assert the same prompt text and cancel. Then I assert that BuyGiftsEditFragment is still on top. The existing save and the four row checks that follow then show that cancelling lost nothing: mzszmxxx still ends as [00005] and mzszssbm as [00101]. This is the same pattern the add-price test uses, so I keep its exact assertion form rather than adding a new helper for a single new use.

The second case is a new test. It opens a fresh buy-gifts form through newBuyGifts, types a nanoTime-suffixed name and adds one activity product with addProducts. Then it presses back and confirms with tvSure, the same confirm id that deleteRow uses. It waits until the edit fragment is no longer added, checks that BuyGiftsFragment is on top, and queries mzszjbxx by that name. The query must return no rows, the same way the refused-save test checks "拒存…" names. A name like "弃存123" therefore gives an empty result, where a broken guard would leave one head row.

Each click of left_title comes right after other clicks, either the deleteRow confirmations or the picker's save. So I call sleepPastThrottle first, as the file does before other repeated clicks, so the back press is not swallowed. I add a product before leaving because a form with only a typed name might not count as changed. A product added through the picker is probably tracked the same way the add-price price change is.

@@ -142,6 +142,12 @@
         deleteRow(view(edit, R.id.rvZsdp), "青岛啤酒");
         click(view(edit, R.id.tvAddStore));
         deleteRow(view(edit, R.id.rvZjmd), "二号门店");
+        // Leaving with the deletions unsaved asks first; tvCancel stays on the edit screen.
+        sleepPastThrottle();
+        click(view(edit, R.id.left_title));
+        assertEquals("还存在尚未保存的操作，确定退出吗？", ((TextView) latestDialog().findViewById(R.id.tvTipContent)).getText().toString());
+        click(latestDialog().findViewById(R.id.tvCancel));
+        top(main, BuyGiftsEditFragment.class);
         save(main, edit);
 
         // Only the deleted gift product and store are gone; the rest of the promotion is
@@ -173,6 +179,23 @@
         click(view(edit, R.id.right_title));
         waitForToast("没有作用门店信息，不能保存");
         // None of the refused saves may leave a head row behind.
+        assertTrue(query("select * from mzszjbxx where mc = '" + name + "'").isEmpty());
+    }
+
+    @Test
+    public void leavingANewBuyGiftsWithoutSavingAsksAndStoresNothing() throws Exception {
+        String name = "弃存" + System.nanoTime();
+        MainActivity main = loginAs("admin", "admin123");
+        BuyGiftsEditFragment edit = newBuyGifts(main);
+        typeIn(edit, R.id.etName, name);
+        addProducts(main, edit, R.id.tvActPro, "宫保鸡丁");
+        sleepPastThrottle();
+        click(view(edit, R.id.left_title));
+        assertEquals("还存在尚未保存的操作，确定退出吗？", ((TextView) latestDialog().findViewById(R.id.tvTipContent)).getText().toString());
+        // tvSure confirms leaving; the unsaved promotion is dropped.
+        click(latestDialog().findViewById(R.id.tvSure));
+        waitUntil("the edit screen closed", () -> !edit.isAdded());
+        top(main, BuyGiftsFragment.class);
         assertTrue(query("select * from mzszjbxx where mc = '" + name + "'").isEmpty());
     }
 
